When a new password breaks a rule, the error under the new-password field is the same general sentence every time: at least one rule is not valid. The user has to work out which one from the icons or from the separate rule list. The error should instead state the requirement that is not met, in the same wording as the rule list. If several requirements are unmet, show the first in the list's order. This should work for both text and numeric passwords. An empty field still shows no rule error, and the rules themselves stay as they are.

The new-password watcher has a single message for every broken rule. When `allPassed != true && raw.isNotEmpty()`, it calls `setError` with `re_password_rule_at_least_one_is_not_valid`. The branch knows that something failed but not what, because `allRulesPassed` reduces all the rule views to a nullable Boolean. The user is told that a problem exists and has to look elsewhere for its cause.

The wording needed for a better message already exists in `buildRules`. With `includeText` set to true, each rule gets a description from string resources, and `addRuleItems` shows those views as the described list. With `includeText` set to false, the description is an empty string, and that is the variant whose icons and validators are copied into the views under the new-password field. So the views that decide whether the password passes are exactly the ones that carry no text.

One tempting solution is to attach the described views to the field and read the text back from them. I don't want that, because the field is meant to carry icons only, and a description would probably be drawn there too. It would also rely on `PasswordRuleView` exposing its description for reading, whereas the present lines only read its icons and its validator.

Another option is to search the form's `elements` for the described view that fails. That would tie the field error to a list inserted elsewhere in the form, so a change to that list's placement or contents could alter the error. A `when` that repeats the regular expressions next to the messages would be worse, since the check and its wording could then drift apart.

The cleaner step is to separate the rule from the view. I introduce a small private class, `PasswordRule`, holding the two icons, the description and the validator. `buildRules` returns a list of these and no longer needs its `includeText` parameter. The class offers two conversions: `toIconView`, which passes no description, and `toDescribedView`, which does. The field currently builds its views without a description argument, so `toIconView` leaves it out in the same way.

The list is kept in a lazy property, `passwordRules`. It has to be lazy because the descriptions come from resources, and a fragment cannot read those while it is being constructed. The first use is in the form setup, at the point where `buildRules(false)` is called today and where `getStringSafe` is already in use. The field, the described list and the error message then all read the same rule objects.

Sharing the rules does not mean sharing the views. Each conversion creates a new `PasswordRuleView`, so the icons under the field and the entries in the list remain separate instances, as they are now. If the form were set up again on the same fragment, it would get fresh views with the wording already resolved. A language change normally recreates the fragment, so I don't expect stale text, though it is a consequence of the lazy property worth knowing.

The message itself comes from `unmetRuleMessage`, which takes the first rule whose validator rejects the value and returns its description. I considered joining all the unmet descriptions. For a single typed letter that would put several sentences under the field, repeating most of the rule list. One requirement at a time is shorter, and the next one appears as soon as the first is satisfied. The order is the order in `buildRules`: letter case, digit, length, repetition, then forbidden passwords.

Take "Aaaa1234" in text mode. It has a lowercase and an uppercase letter, contains digits and is 8 characters long, so the first three validators accept it. It contains "aaa", so the repetition rule rejects it, as the comment in `buildRules` says. Under the present lines the field shows the general message. Under the new lines it shows `re_password_rule_consecutive` formatted with 3, which points straight at the repeated letter.

In numeric mode the input "12345" has five digits, and the pattern needs six. Today that also gives the general message. With the new lines the only rule in the list is unmet, so the error is the `re_password_rule_digit` text formatted with the number 6. With "123456" the pattern matches, `allPassed` is true and the error is cleared, exactly as before.

A value such as "a" breaks several rules at once: there is no uppercase letter, no digit, and fewer than 8 characters. The error names only the letter-case rule. After typing "aB" the first validator accepts the value, and the error moves on to the digit rule. An empty value never reaches this code, because the `raw.isNotEmpty()` condition still sends it to the branch that clears the error.

One case has no rule to name. `allRulesPassed` returns null when the field or its items are missing, and the watcher treats null like a failure because it compares with `!= true`. Every validator in `passwordRules` might accept the value at that moment, so the search could find nothing. For that case I keep the general message as the fallback, which preserves what is shown today and avoids an error without text.

I leave `allRulesPassed` alone. It still asks the views attached to the field, so the decision that a password passes does not move to new code. Since those views are built from the same validators that `unmetRuleMessage` consults, the two should agree, assuming `isValid` simply runs the validator. The header choice in `addRuleItems` still depends on `ruleViews.size`, and mapping each rule to one view keeps that count the same in both modes.

A test should pin down the message for one value per rule, including "Aaaa1234" for repetition and "12345" for numeric mode, and compare it with the text of the matching entry in the described list. It should also check that a value breaking several rules reports the earliest one, that an empty field gives no rule error, and that a passing value clears it. Finally, it should confirm that the views under the field still have no description while those in the list do, since both now come from the same rule object.

@@ -1,7 +1,8 @@
 /*
  * Builds a change-password form with current, new and confirmation fields plus a list of
  * password-rule indicators. Text watchers check the new password against icon-only rule views
- * attached to the new-password field, set or clear field errors, and enable submit only when every
+ * attached to the new-password field, set or clear field errors (a rule error states the first
+ * requirement that is not met, worded as in the rule list), and enable submit only when every
  * rule passes and both new entries match. A valid submit sends the change-password screen request
  * through StreamCache to the lazy `flow` dispatcher, which either opens a result activity or ends
  * with a success screen or an error dialog. Numeric mode replaces the five text rules with one
@@ -45,6 +46,12 @@
      * for all three fields.
      */
     private var numericPassword = FeatureChecks.isNumericPasswordEnabled()
+
+    /**
+     * The rules behind the icons under the new-password field, the described list and the field's
+     * error message. Lazy because the descriptions need the fragment's resources.
+     */
+    private val passwordRules by lazy { buildRules() }
 
     private var submitButton: ButtonItem2? = null
     private var confirmItem: FormItem? = null
@@ -89,7 +96,7 @@
 
             // No rule error for an empty field, which is left to the NotEmptyValidator on submit.
             if (allPassed != true && raw.isNotEmpty()) {
-                newPasswordItem?.setError(getString(R.string.re_password_rule_at_least_one_is_not_valid))
+                newPasswordItem?.setError(unmetRuleMessage(raw))
             } else {
                 newPasswordItem?.setError(null)
             }
@@ -137,12 +144,7 @@
         ).apply {
             // Icon-only rule views (no description) attached to the field; these are the only ones
             // allRulesPassed checks.
-            buildRules(false).forEach {
-                addItems(PasswordRuleView(
-                    defaultIconRes = it.defaultIconRes,
-                    activeIconRes = it.activeIconRes,
-                    validator = it.validator))
-            }
+            passwordRules.forEach { addItems(it.toIconView()) }
             addWatcher(newPasswordWatcher)
             rules.add(NotEmptyValidator(errorMessage = getStringSafe(R.string.re_password_new_is_empty)))
         }
@@ -170,18 +172,17 @@
     }
 
     /**
-     * Creates new view instances on each call. In numeric mode the regex needs six
-     * digit-containing repetitions, so at least six digits: "123456" passes, "12345" fails.
-     */
-    private fun buildRules(includeText: Boolean) =
+     * The list order is also the order in which unmet rules are reported under the field. In
+     * numeric mode the regex needs six digit-containing repetitions, so at least six digits:
+     * "123456" passes, "12345" fails.
+     */
+    private fun buildRules(): List<PasswordRule> =
         if (numericPassword) {
             listOf(
-                PasswordRuleView(
+                PasswordRule(
                     defaultIconRes = Rs.drawable.re_ic_change_password_digit,
                     activeIconRes = Rs.drawable.re_ic_change_password_digit_green,
-                    description = if (includeText)
-                        StringFormatter.of(R.string.re_password_rule_digit).format("number", 6).build().toString()
-                    else "",
+                    description = StringFormatter.of(R.string.re_password_rule_digit).format("number", 6).build().toString(),
                     validator = { Regex("(.*\\d.*){6}").containsMatchIn(it) },
                 )
             )
@@ -190,34 +191,34 @@
             // character three times in a row, and not blacklisted. "Abcdefg1" passes all;
             // "Aaaa1234" fails the repeat rule.
             listOf(
-                PasswordRuleView(
+                PasswordRule(
                     defaultIconRes = Rs.drawable.re_ic_change_password_maj_min,
                     activeIconRes = Rs.drawable.re_ic_change_password_maj_min_green,
-                    description = if (includeText) getStringSafe(R.string.re_password_rule_case_sensitive) else "",
+                    description = getStringSafe(R.string.re_password_rule_case_sensitive),
                     validator = { Regex("(.*[a-z].*)").containsMatchIn(it) && Regex("(.*[A-Z].*)").containsMatchIn(it) },
                 ),
-                PasswordRuleView(
+                PasswordRule(
                     defaultIconRes = Rs.drawable.re_ic_change_password_digit,
                     activeIconRes = Rs.drawable.re_ic_change_password_digit_green,
-                    description = if (includeText) getStringSafe(R.string.re_password_rule_digit_legacy) else "",
+                    description = getStringSafe(R.string.re_password_rule_digit_legacy),
                     validator = { Regex("(.*\\d.*)").containsMatchIn(it) },
                 ),
-                PasswordRuleView(
+                PasswordRule(
                     defaultIconRes = Rs.drawable.re_ic_change_password_size_min,
                     activeIconRes = Rs.drawable.re_ic_change_password_size_min_green,
-                    description = if (includeText) resources.getString(R.string.re_password_rule_size_min, 8) else "",
+                    description = resources.getString(R.string.re_password_rule_size_min, 8),
                     validator = { it.length >= 8 },
                 ),
-                PasswordRuleView(
+                PasswordRule(
                     defaultIconRes = Rs.drawable.re_ic_change_password_consecutive,
                     activeIconRes = Rs.drawable.re_ic_change_password_consecutive_green,
-                    description = if (includeText) resources.getString(R.string.re_password_rule_consecutive, 3) else "",
+                    description = resources.getString(R.string.re_password_rule_consecutive, 3),
                     validator = { !containsSequence(it, 3) },
                 ),
-                PasswordRuleView(
+                PasswordRule(
                     defaultIconRes = Rs.drawable.re_ic_change_password_blacklist,
                     activeIconRes = Rs.drawable.re_ic_change_password_blacklist_green,
-                    description = if (includeText) getStringSafe(R.string.re_password_rule_forbidden) else "",
+                    description = getStringSafe(R.string.re_password_rule_forbidden),
                     validator = { it.uppercase(Locale.getDefault()) !in blacklistedPasswords },
                 )
             )
@@ -242,7 +243,7 @@
                      3
                 else 0 )
 
-        val ruleViews = buildRules(true)
+        val ruleViews = passwordRules.map { it.toDescribedView() }
         // One rule (numeric mode) gets the numerical-rules header; five rules get the "must
         // contain" header.
         val headerText = if (ruleViews.size > 1) getStringSafe(R.string.re_password_must_contains) else getStringSafe(R.string.re_password_numerical_rules)
@@ -280,6 +281,16 @@
      */
     private fun allRulesPassed(current: String): Boolean? {
         return newPasswordItem?.items?.asSequence()?.filter { it is PasswordRuleView }?.all { (it as PasswordRuleView).isValid(current) }
+    }
+
+    /**
+     * Description of the first rule, in list order, that the value does not meet: "Aaaa1234"
+     * gives the repeat rule. The general message remains for the case where allRulesPassed
+     * returns null although every rule accepts the value.
+     */
+    private fun unmetRuleMessage(current: String): String {
+        val unmetRule = passwordRules.firstOrNull { !it.validator(current) }
+        return unmetRule?.description ?: getString(R.string.re_password_rule_at_least_one_is_not_valid)
     }
 
     /**
@@ -395,5 +406,36 @@
         return if(numericPassword) 6 else null
     }
 
+    /**
+     * One password requirement, independent of where it is displayed. Both conversions create a
+     * new view on each call, so the field and the described list never share an instance.
+     */
+    private class PasswordRule(
+        val defaultIconRes: Int,
+        val activeIconRes: Int,
+        val description: String,
+        val validator: (String) -> Boolean
+    ) {
+
+        /**
+         * Icon without text, for the new-password field.
+         */
+        fun toIconView() = PasswordRuleView(
+            defaultIconRes = defaultIconRes,
+            activeIconRes = activeIconRes,
+            validator = validator
+        )
+
+        /**
+         * Icon with its description, for the rule list in the form.
+         */
+        fun toDescribedView() = PasswordRuleView(
+            defaultIconRes = defaultIconRes,
+            activeIconRes = activeIconRes,
+            description = description,
+            validator = validator
+        )
+    }
+
     override val layoutId = Rs.layout.re_fragment_form_layout_light
 }
